The call action on the matched doctor screen fails in three cases. On a device with no dialer app, such as many tablets, pressing it crashes the app. A number with an extension after '#' reaches the dialer cut off at that character. A doctor without a phone number still gets a call control that leads to an empty dialer.

The dialer should receive the complete number. Without a dialer, the user should see the number, be able to copy it, and keep it on screen through a rotation. Without a number, calling should not be offered.

The whole call action sits in `dialDoctor`, which is one statement: it formats `viewModel.getDoctorPhoneNumber()` into a `tel:` string, runs it through `Uri.parse` and passes an `ACTION_DIAL` intent to `startActivity`. That statement assumes that some app handles the intent, that the number contains nothing special to a URI, and that there is a number at all. Each assumption can fail on its own, and the result is a crash, a wrong number or a pointless dialer.

The crash is the most serious of the three. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles an implicit intent, and `dialDoctor` does not catch it. Tablets without telephony often ship without a dialer. The patient is waiting for a doctor to arrive, so closing the app at that moment also takes away the arrival details they were reading.

The truncated number comes from using `Uri.parse` on text that was never encoded. In a URI, '#' starts the fragment. With the number `16123#4`, the present code builds `tel:16123#4`, whose scheme-specific part is `16123` and whose fragment is `4`. A dialer normally reads the scheme-specific part, so it shows `16123` and the extension is lost without any warning. `Uri.fromParts("tel", phoneNumber, null)` encodes the same number as `tel:16123%234`, and its scheme-specific part decodes to `16123#4`.

I prefer `fromParts` to replacing '#' by hand, because '%' has the same kind of problem and a single-character replacement would miss it. One side effect is that a leading '+' is also encoded, as `%2B`. That is harmless for a dialer that reads the decoded scheme-specific part, which is the usual way to handle a `tel:` URI. An ordinary number such as `0101234567` produces `tel:0101234567` both ways.

The missing number is visible in `hideOptionalDoctorFields`, which sets `callDoctorLayout` to `View.VISIBLE` unconditionally. With an empty number, the present code offers the call control and then opens the dialer on a bare `tel:`. With the new condition, `canCall` is false, the layout is `View.GONE` and `bookButton` is disabled. I set both because `bookButton` may not sit inside `callDoctorLayout`; that still has to be checked in the layout, and disabling the button is correct in either case.

Three places now need the number, so they should agree on what counts as having one. A small private `doctorPhoneNumber` does that: it takes the getter's value, treats null as empty and trims surrounding whitespace, so a number made only of spaces also counts as missing. I still have to confirm that the getter returns a string, nullable or not, but a phone number with a possible extension is very probably stored as one. The visibility check also depends on the view model already holding its state when the views are bound, which is probably so because the getters that fill the header rely on the same state.

For the missing dialer I considered asking the package manager first with `resolveActivity` and hiding the call control when it finds nothing. That is risky: since Android 11, package visibility rules can make the query return null although a dialer exists, unless the manifest declares the intent. The control would then disappear on ordinary phones. Catching `ActivityNotFoundException` around the real launch needs no manifest entry and gives the correct answer every time, so I go with that.

Swallowing the exception would only swap the crash for a button that does nothing. The patient can often still call from another phone, so the useful fallback is the number itself. A toast disappears before anyone can type the digits, so I use a platform `AlertDialog` with the doctor's name as the title and the number as the message. The confirm and copy buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so no new texts are needed. The copy button puts the plain number on the clipboard.

The message needs care in a right-to-left layout. A phone number has no strongly directional characters, so a number such as `+20101234567` can be drawn there with its plus sign on the wrong end. `BidiFormatter` with `TextDirectionHeuristics.LTR` keeps the order correct on screen. Only the displayed text is wrapped; the clipboard receives the original string, because invisible direction marks in a pasted number would cause trouble elsewhere.

A dialog owned by the fragment also brings a lifetime to manage. If the view goes away while the dialog is open, its window leaks, so `onDestroyView` dismisses it and clears the reference. On its own, that would make the number vanish on rotation, and the devices without a dialer are mostly tablets, which people turn often. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. The order works out: on a rotation the state is saved before the view is destroyed, so the flag is read while the dialog still exists.

Storing only a boolean is enough, because the number and the name are read again from the view model when the dialog is rebuilt. A `DialogFragment` would restore itself, but it would need its own class, arguments and a fragment transaction for two lines of text, which is more machinery than this screen needs. If the user has already closed the dialog, `isShowing` is false and nothing comes back after a rotation.

`dialDoctor` and `hideOptionalDoctorFields` are public, so I keep their names and signatures. I also keep the empty-number check inside `dialDoctor` as well as the disabled button, so that calling it directly does not open an empty dialer. The hosting activity only creates the fragment through `newInstance()`, and that function stays as it is. The comment on `hideOptionalDoctorFields` says that the call layout is shown, which is no longer always true, so it has to state the condition, and the comment at the top of the file should describe the fallback.

A test should check the intent that `dialDoctor` starts. For `16123#4`, the data's `schemeSpecificPart` should be `16123#4` and its fragment null; for a plain number, the data should equal the present URI. With an empty number or one made of spaces, no activity should start and `callDoctorLayout` should be gone, while any real number should leave it visible with `bookButton` enabled.

The fallback needs its own cases. When the launch throws `ActivityNotFoundException`, the dialog should appear with the number, and the copy button should leave exactly the unwrapped number on the clipboard. Recreating the fragment with the dialog open should show it again, and recreating it after dismissal should not. On a device with a dialer, the dialog should never appear, which also confirms that the ordinary path still goes straight to the dialer.

@@ -4,12 +4,23 @@
  * extra, before any view exists. onViewCreated then sets up the toolbar and click listeners, fills
  * the views from the view model's getters, and records an analytics event. The toolbar's first
  * child view and the card both clear the task and open the home screen's appointments tab.
+ *
+ * Calling is offered only when the doctor has a phone number. On a device without a dialer app the
+ * number is shown in a dialog instead, from which it can be copied; the dialog is reopened when the
+ * view is recreated.
  */
 package com.teldadex.patients.app.modules.home.home_visits.matched_doctor_details
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +38,12 @@
 class MatchedDoctorDetailsFragment : Hilt_MatchedDoctorDetailsFragment() {
     private lateinit var viewBinding: FragmentMatchedDoctorDetailsBinding
 
+    // Set only while the number is shown on a device that has no dialer.
+    private var phoneNumberDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PHONE_NUMBER_SHOWN = "phone_number_shown"
+
         fun newInstance(): MatchedDoctorDetailsFragment {
             val fragment = MatchedDoctorDetailsFragment()
             val args = Bundle()
@@ -68,6 +84,10 @@
         setupToolbar()
         setupClickListeners()
         bindDoctorDetails()
+        // The dialog goes away with the old view, so a rotation has to open it again.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_NUMBER_SHOWN) == true) {
+            showPhoneNumberDialog()
+        }
         // Localized words and month names are passed in, so the view model can build its labels
         // without reading resources.
         viewModel.trackMatchedScreenOpened(
@@ -77,6 +97,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is stored; its texts come from the view model.
+        outState.putBoolean(STATE_PHONE_NUMBER_SHOWN, phoneNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         viewBinding.toolbar.setTitle(R.string.home_visits_matched_doctor_title)
         (activity as BaseFragmentActivity).apply {
@@ -120,8 +153,9 @@
     }
 
     /**
-     * Hides the parts of the shared profile header that do not apply to a matched doctor and shows
-     * the call layout instead; it runs before the header is filled.
+     * Hides the parts of the shared profile header that do not apply to a matched doctor; it runs
+     * before the header is filled. The call layout is shown instead, but only when the doctor has
+     * a phone number to call.
      */
     fun hideOptionalDoctorFields() {
         viewBinding.profileHeader.apply {
@@ -130,7 +164,10 @@
             nonMedicalImageView.visibility = View.GONE
             reviewsCount.visibility = View.GONE
             doctorFeesText.visibility = View.GONE
-            callDoctorLayout.visibility = View.VISIBLE
+            val canCall = doctorPhoneNumber().isNotEmpty()
+            callDoctorLayout.visibility = if (canCall) View.VISIBLE else View.GONE
+            // The button is the click target, so it must not react without a number either.
+            bookButton.isEnabled = canCall
         }
     }
 
@@ -175,9 +212,50 @@
         )
     }
 
+    /**
+     * Opens the dialer with the doctor's number filled in. If the device has no dialer, the number
+     * is shown in a dialog, so the user can still call from another phone. Does nothing when the
+     * doctor has no number.
+     */
     fun dialDoctor() {
+        val phoneNumber = doctorPhoneNumber()
+        if (phoneNumber.isEmpty()) {
+            return
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
-        // place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.getDoctorPhoneNumber()}")))
+        // place the call. fromParts encodes the number; Uri.parse would treat a '#' in it as the
+        // start of a fragment and drop the extension.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        // The launch itself is the check for a dialer, because package visibility rules can hide
+        // an installed dialer from resolveActivity.
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog()
+        }
+    }
+
+    /** The doctor's number without surrounding whitespace, or an empty string if there is none. */
+    private fun doctorPhoneNumber(): String = viewModel.getDoctorPhoneNumber().orEmpty().trim()
+
+    private fun showPhoneNumberDialog() {
+        val phoneNumber = doctorPhoneNumber()
+        // Keeps a leading '+' in front of the digits in a right-to-left layout. Only the shown
+        // text is wrapped; the copied number stays free of direction marks.
+        val displayedNumber = BidiFormatter.getInstance()
+            .unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(viewModel.getDoctorName())
+            .setMessage(displayedNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.getDoctorName(), phoneNumber))
     }
 }
